After a new verification code has been sent, the resend button on the two-step code screen is usable again at once. Nothing shows that a code is already on its way, so an impatient user can request several and then not know which message to type from. Once a resend succeeds, the button should be unavailable for 30 seconds and show the remaining seconds next to its usual caption, then return to normal. A failed resend must leave it available. The wait should carry on correctly after leaving and returning to the screen, or rotating the device.

Today resendVerificationCode does one thing: it creates a ResendVerificationCodeTask and executes it. There is no condition in front of that call and no record of an earlier request. When the gateway answers 1, the handler calls displaySentCodeMessage and breaks out of the switch. Nothing in that branch touches the resend button, so as soon as the user closes the message the screen offers another resend exactly as if none had been made.

That is awkward because a code takes a moment to reach the user. Someone who sees nothing arrive in the first few seconds naturally taps again, and each tap that gets through asks the gateway for another code. The user then has two or three messages and has to guess which one counts. The gateway probably honours only the newest, but I would have to check that, and the confusion exists either way. What the screen lacks is a sign that the last request is still fresh.

So I want a short wait after a successful resend, with the button disabled and its caption carrying the seconds left. I settle on 30 seconds, held in RESEND_WAIT_MILLIS. It is long enough for a message to arrive in the ordinary case and short enough that a user whose message really got lost is not stuck. It is a judgement rather than a value the code dictates, and keeping it in one constant makes it easy to revisit.

The wait starts only in the branch for result 1. The 2018 branch just below shows an error dialog, and after an error no new code is on its way, so making the user wait there would be a punishment for nothing. Putting the start inside case 1, and not in the click handler, gives that distinction for free. I set the wait before calling displaySentCodeMessage, so the button behind the message is already counting while the user reads it.

The main design choice is what to remember. I could keep a counter of seconds and decrease it on every tick, but such a counter stops being right as soon as the ticking stops. Instead I store the moment at which the next resend is allowed, in resendAllowedAt, and derive the remaining time from it whenever it is needed. The ticking is then only a display matter and can be stopped and restarted freely without losing or gaining time.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and keeps running while the device sleeps, so a user who changes the time or crosses a time zone gets neither an endless wait nor an instant one. The field defaults to 0, which always lies in the past on that clock, so a screen where nothing has been resent has no wait and needs no separate flag.

For the display, the platform's CountDownTimer fits well: it reports on the main thread when created there, ticks once a second, and tells me when it is done. I round the remaining milliseconds up to whole seconds. Rounding down would show 29 almost immediately and 0 for the whole last second, while the button is still disabled. Rounding up starts at 30 and never shows 0. On older platform versions the last tick may be skipped, in which case the previous number stays a little longer, which is harmless.

Take a concrete run. A resend succeeds when the clock reads 500000. Under the present code the message appears, the user closes it, and a second tap at 503000 runs the task again. Under the new code resendAllowedAt becomes 530000, the button is disabled and its caption ends in (30). At 503000 a tap does nothing and the caption reads about (27). When the timer finishes, the caption loses its suffix and the button is enabled again.

Now the same user leaves the screen and returns. In onStop I cancel the timer, since nobody is looking at it, and in onStart I call startResendCountDown after refreshGUI. If the return happens at 512400, the remaining time is 17600 milliseconds and the caption shows (18). If it happens at 540000, the remaining time is negative, so the button goes straight back to its normal state. No case needs to know how long the screen was away.

Rotation normally builds a new activity object, and a plain field would not survive that. I therefore write resendAllowedAt in onSaveInstanceState and read it back in onCreate when there is a saved state. Because onStart runs after onCreate, the restored value is in place before the countdown is worked out. One limit remains: if the device rotates while the resend request itself is still running, the answer goes to the old object and the new screen shows no wait. That costs the user nothing compared with today, so I accept it.

The caption deserves some care. I keep the text the button has the first time startResendCountDown runs, which is in onStart before any suffix was added, and always build the shown text from that copy. Reading the button afresh each time would pile up suffixes such as (18) after (30). Appending a number in brackets also avoids a new sentence that would need wording in every language. This assumes the button draws its label as text rather than as an image, which is probably so but worth a look in the layout.

startResendCountDown begins by stopping any timer that is already running. A result can arrive while the screen is stopped, in which case the result handler starts a timer and the later onStart starts another; without that first step two timers would write to the same button. The two new lifecycle methods are public, matching onCreate and onStart beside them, and both call their super versions so that whatever the base class does there still happens.

Opening the screen does not change for its callers. LoginTwoStepMasterAccActivity builds a plain Intent for this class, and no new extra is required. A freshly opened screen starts with the resend button available, as it does now. I considered starting the wait on opening too, because a code has probably just been sent by then, but this activity does not know that for certain, and blocking the button on a guess would be worse than leaving it usable. It follows that closing the screen and opening a new one begins without a wait.

A test should pin down a few things. After result 1 the button is disabled and its caption ends in the seconds; after 2018 it is still enabled with its plain caption. Stopping and starting the activity partway through shows the true remainder, and doing so after the 30 seconds shows the plain enabled button. Recreating the activity from its saved state keeps the wait. Finally, two successful resends in a row must leave exactly one suffix on the caption, and the original text must come back unchanged.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,28 @@
 	 * so a value without "@" makes substring(0, -1) throw inside doInBackground.
 	 */
 	private String _masterAccEmail;
+	/**
+	 * How long the resend button stays disabled after a new code was sent.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+	/**
+	 * Key under which resendAllowedAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested
+	 * again. 0 means that there is nothing to wait for.
+	 */
+	private long resendAllowedAt = 0;
+	/**
+	 * Caption of the resend button without the remaining seconds.
+	 */
+	private CharSequence resendButtonText;
+	/**
+	 * Updates the resend button once per second; null when no countdown is running.
+	 */
+	private CountDownTimer resendCountDownTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +79,19 @@
 		// Must follow setContentView, since initListeners looks views up by id and would get null
 		// before the layout is set.
 		initListeners();
+
+		// onStart runs after this and resumes the countdown from the restored value.
+		if (savedInstanceState != null){
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the wait when the activity is recreated, for example on rotation.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 	}
 
 	@Override
@@ -64,6 +101,17 @@
 		// Runs on every start, so coming back to this screen rechecks the lock state and redraws
 		// the attempts label.
 		refreshGUI();
+
+		// Picks up a wait that is still running, or makes the resend button available again.
+		startResendCountDown();
+	}
+
+	@Override
+	public void onStop() {
+		// Only the display stops here; resendAllowedAt keeps the end of the wait.
+		stopResendCountDown();
+
+		super.onStop();
 	}		
 
 	/**	 
@@ -156,6 +204,65 @@
 		new ResendVerificationCodeTask(LoginTwoStepVerifCodeActivity.this).execute();
 	}
 	
+	/**
+	 * Disables the resend button until resendAllowedAt and shows the remaining seconds on it. When
+	 * that moment has already passed, the button is simply made available.
+	 */
+	private void startResendCountDown(){
+		stopResendCountDown();
+		
+		final Button resendButton = (Button)findViewById(R.id.resendCodeButton);
+		if (resendButton == null){
+			return;
+		}
+		
+		// The first call comes from onStart, before any seconds were added to the caption.
+		if (resendButtonText == null){
+			resendButtonText = resendButton.getText();
+		}
+		
+		long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0){
+			enableResendButton(resendButton);
+			return;
+		}
+		
+		resendButton.setEnabled(false);
+		resendCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the caption never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resendButton.setText(resendButtonText + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendCountDownTimer = null;
+				enableResendButton(resendButton);
+			}
+		};
+		resendCountDownTimer.start();
+	}
+	
+	/**
+	 * Stops updating the resend button, without changing the end of the wait
+	 */
+	private void stopResendCountDown(){
+		if (resendCountDownTimer != null){
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+	}
+	
+	/**
+	 * Gives the resend button its plain caption back and makes it available
+	 */
+	private void enableResendButton(Button resendButton){
+		resendButton.setText(resendButtonText);
+		resendButton.setEnabled(true);
+	}
+	
 	/**	 
 	 * Check verification code for two step login
 	 */
@@ -312,6 +419,10 @@
 			if (generateCodeRs != -1){
 				switch (generateCodeRs) {
 				case 1:
+					// Only a code that was really sent starts the wait; after an error the user can
+					// try again at once.
+					resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+					startResendCountDown();
 					displaySentCodeMessage();
 					break;
 				case 2018:
